The tests for a goal's detail screen only follow very short histories. No swipe touches anything but the newest measure, and every goal opened on the screen rises towards its target. The achievement check on the screen runs after both 30 and 35 are entered, so it cannot tell which measure completed the goal. Cover swiping away an older measure, a falling goal driven through the screen, completion exactly at the target but not just short of it, and a changed target deciding completion. Mistakes there would reach users unnoticed today. Keep every existing check.

The present tests drive the detail screen with the smallest history that works. The first one starts a goal at 10, enters 15, and swipes row 0, which is the newest measure. That proves a measure can be added and taken away again, but it leaves open whether the swiped row decides what is deleted. With two measures and a swipe on the newest one, removing the swiped measure and always removing the latest measure give the same result.

A concrete history shows the gap. Today the stored values are 15 and 10, newest first, and after the swipe only 10 is left. A screen that ignores the row and drops the latest measure passes that. With 22, 15 and 10 stored and a swipe on row 1, the correct result is 22 and 10, while the faulty screen leaves 15 and 10. The chart tells the two apart as well, because it should hold 1000 and 2200.

The achievement test on the screen has a similar blind spot. It enters 30 and then 35 against a target of 30, and only then expects a single STRIDES_COMPLETE. Suppose the rule were a strict comparison, so that 30 did not count. Then 30 would queue nothing, 35 would queue one achievement, and the final list would be exactly the expected one. The comment says that the two measures reach and then pass the target, but the assertion does not prove the first half of that.

I therefore want the queue checked after each measure. Entering 29 must leave it empty, 30 must put one STRIDES_COMPLETE in it, and 35 must leave it at one. Under a strict rule the check after 30 now fails, and under a rule that is too generous the check after 29 fails. The final check on the list stays as it is, so the guarantee that the achievement is queued only once is not loosened.

Falling goals are only checked by calling StridesDetailViewModel directly, where a goal from 90 to 80 is completed by 79. Nothing there lands exactly on 80, and nothing goes through the screen. A user who loses weight or trims a waist uses the same dialog as everybody else, so the falling direction deserves a run through the real controls. I use 85, 80 and 79: the first falls short, the second lands on the target, and the third passes it.

For that goal I also compare the chart at the end. The existing assertions show that 10 and 15 are drawn as 1000 and 1500, oldest first, so 90, 85, 80 and 79 should be 9000, 8500, 8000 and 7900. This would expose a chart that sorts by size instead of by order of entry, which no rising history can reveal. I do not assert the summary arrow or the signed change for a falling goal, because their exact text for that direction still has to be checked.

The direct view model test keeps its role as the compact table of the direction rule. Its unreached cases cover moving away from the target in both directions, but stopping short appears only for a rising goal, at 89 of 90. I add the mirrored case, a goal falling from 60 to 50 that stops at 51. It belongs before the assertion that the queue is empty, because afterwards the goal from 90 to 80 fills the queue.

Changing the target is another place where the stored measures are checked and the consequence is not. The test raises the target from 30 to 40 and confirms that 10 is still stored. I follow that with a measure of 35, which passes the old target but not the new one, so nothing may be queued. A view model that still held the goal as it was first loaded would queue an achievement here. The same step gives the later deletion two measures to clean up instead of one.

These cases all repeat the same gesture, which is tapping `fab` and entering a value. Writing the pair out for every measure would bury the numbers that matter, so I put it into one helper, `addMeasure`, which takes the goal's id and the value. It also waits until that value is the newest stored measure. The achievement checks follow the entry directly, and without that wait an assertion about an empty queue could run before the measure is saved and pass for the wrong reason.

I considered seeding longer histories directly through `strides`, which would be quicker. That would skip the dialog and the path that probably decides on the achievement, so the tests would no longer exercise the screen they are meant to cover. I also considered moving everything to direct view model calls, as the last test does. That suits the comparison rule, but it cannot say anything about rows, swipes or the chart.

Two small readers, `measured` and `queued`, go along with the gesture helper. The first maps the stored measures of a goal to their values, and the second maps the waiting achievements to their ids. Both expressions are already written out inside the assertions, and the new cases need them many times. Their return order is that of the underlying lists, so the expectation of newest first keeps its meaning in every assertion that uses `measured`.

The swipe helper needs one adjustment for longer histories. It asks the list for the view holder at a position and uses `!!` on the result, which throws if that row is not laid out. Row 0 is an easy case, but a second row may lie below the visible part of a small test screen. Scrolling to the position and waiting until the holder exists removes that dependency on screen height. A swipe on row 0 still hands over the same row and the same direction.

In the older-row test I wait for the summary to show 22 before swiping, so that the list has caught up with the last entry. After the swipe on row 1 I expect the summary to stay at 22, because the latest measure is still there. A second swipe, now on row 0, must then leave only 10. That step matters because it shows that positions are still right after a row in the middle has gone. I leave the signed change on the remaining row unasserted, since how it is derived still has to be checked.

What the tests should pin down in the end is narrow. The swiped row and no other disappears from the store and the chart, completion happens at the target in both directions and not one unit before it, and the current target is the one that counts. The comment at the top has to describe this wider range too. No production code is involved, and every assertion made today is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives a goal's detail screen, opened from the profile tab, after the goal is stored through
- * ProfileDriving.goal. It covers adding a measure, swiping it away, editing the target, deleting
- * the goal, and the STRIDES_COMPLETE achievement. chartValues reads the chart's first source.
+ * ProfileDriving.goal. It covers adding measures, swiping away the newest or an older one,
+ * editing the target, deleting the goal, and the STRIDES_COMPLETE achievement of rising and
+ * falling goals. measured and queued read what is stored, chartValues the chart's first source.
  * swipe hands a row straight to the list's ItemTouchHelper callback. The last test calls
  * StridesDetailViewModel without a screen to check the rule on the goal's direction.
  */
@@ -36,6 +37,19 @@
     private fun PhoneDriver.chartValues(): List<Int> =
         (find("chart_measures") as StridesChartWidget).main.chartView.chart.sources[0].values.toList()
 
+    /** The stored values of goal [id], newest first. */
+    private fun measured(id: String): List<Float> = strides.getMeasures(id).map { it.value }
+
+    /** The ids of the achievements still waiting to be shown. */
+    private fun queued() = services.achiveService.achiveToShow().map { it.id }
+
+    /** Enters [value] on the open screen and waits until it is the newest measure of goal [id]. */
+    private fun PhoneDriver.addMeasure(id: String, value: String) {
+        tap("fab")
+        enter(value)
+        await { measured(id).first() == value.toFloat() }
+    }
+
     /** What the swipe of row [position] hands to the list's touch helper. */
     private fun PhoneDriver.swipe(position: Int) {
         val list = find("recycler") as RecyclerView
@@ -47,6 +61,9 @@
         // that field name.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // A row outside the visible part of the list has no view holder, so it is scrolled in first.
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
         // Row 0 is the newest measure. START is the swipe direction passed on.
         callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
         // The condition is always true, so the call is used only for the settling await does
@@ -58,19 +75,40 @@
     fun addedMeasureShowsInDetailAndChartAndSwipeDeletesIt() {
         val id = goal("Pushups", 10f, 30f)
         val phone = openGoal("Pushups")
-        phone.tap("fab")
-        phone.enter("15")
+        phone.addMeasure(id, "15")
 
         // From 10 to 15 the new row shows a change of +5, and the summary shows the latest value.
         phone.await { "+5" in texts() && "▲ 15" in texts() }
         assertEquals(listOf(1000, 1500), phone.chartValues())
         // Measures are listed newest first.
-        assertEquals(listOf(15f, 10f), strides.getMeasures(id).map { it.value })
+        assertEquals(listOf(15f, 10f), measured(id))
 
         phone.swipe(0)
         phone.await { "+5" !in texts() && "▲ 10" in texts() }
         assertEquals(listOf(1000), phone.chartValues())
-        assertEquals(listOf(10f), strides.getMeasures(id).map { it.value })
+        assertEquals(listOf(10f), measured(id))
+    }
+
+    @Test
+    fun swipingAnOlderMeasureKeepsTheNewerOne() {
+        val id = goal("Pushups", 10f, 30f)
+        val phone = openGoal("Pushups")
+        phone.addMeasure(id, "15")
+        phone.addMeasure(id, "22")
+        phone.await { "▲ 22" in texts() }
+        assertEquals(listOf(1000, 1500, 2200), phone.chartValues())
+
+        // Row 1 is the 15 between the start and the newest measure. The summary stays at 22.
+        phone.swipe(1)
+        phone.await { "▲ 22" in texts() && phone.chartValues().size == 2 }
+        assertEquals(listOf(1000, 2200), phone.chartValues())
+        assertEquals(listOf(22f, 10f), measured(id))
+
+        // The rows have moved up, so row 0 is still the 22.
+        phone.swipe(0)
+        phone.await { "▲ 10" in texts() }
+        assertEquals(listOf(1000), phone.chartValues())
+        assertEquals(listOf(10f), measured(id))
     }
 
     @Test
@@ -84,7 +122,12 @@
 
         phone.await { "\uD83C\uDFAF 40" in texts() }
         // Changing the target leaves the stored measures untouched.
-        assertEquals(listOf(10f), strides.getMeasures(id).map { it.value })
+        assertEquals(listOf(10f), measured(id))
+
+        // 35 passes the old target of 30 but falls short of the new one.
+        phone.addMeasure(id, "35")
+        assertEquals(listOf(35f, 10f), measured(id))
+        assertEquals(emptyList<Any>(), queued())
 
         phone.menu("delete")
         phone.await { "Goals" in texts() && "Pushups" !in texts() }
@@ -95,15 +138,16 @@
 
     @Test
     fun reachingTheTargetOpensItsAchievementOnce() {
-        goal("Pushups", 10f, 30f)
-        val phone = openGoal("Pushups")
-        phone.tap("fab")
-        phone.enter("30")
-        phone.tap("fab")
-        phone.enter("35")
-        // Two measures reach and then pass the target of 30, yet only one STRIDES_COMPLETE
-        // achievement is queued.
-        assertEquals(listOf(AchiveId.STRIDES_COMPLETE), services.achiveService.achiveToShow().map { it.id })
+        val id = goal("Pushups", 10f, 30f)
+        val phone = openGoal("Pushups")
+        phone.addMeasure(id, "29")
+        assertEquals(emptyList<Any>(), queued())
+        // Landing exactly on the target of 30 completes the goal.
+        phone.addMeasure(id, "30")
+        assertEquals(listOf(AchiveId.STRIDES_COMPLETE), queued())
+        // Passing the target afterwards queues no second STRIDES_COMPLETE achievement.
+        phone.addMeasure(id, "35")
+        assertEquals(listOf(AchiveId.STRIDES_COMPLETE), queued())
 
         // Starting the main activity shows the queued achievement and empties the queue. Its
         // dialog title is Navigator.
@@ -119,6 +163,23 @@
     }
 
     @Test
+    fun fallingGoalIsCompletedOnTheScreenAtItsTarget() {
+        val id = goal("Waist", 90f, 80f)
+        val phone = openGoal("Waist")
+        phone.addMeasure(id, "85")
+        assertEquals(emptyList<Any>(), queued())
+        phone.addMeasure(id, "80")
+        assertEquals(listOf(AchiveId.STRIDES_COMPLETE), queued())
+        phone.addMeasure(id, "79")
+        assertEquals(listOf(AchiveId.STRIDES_COMPLETE), queued())
+
+        // The chart keeps the order of entry, oldest first, although the values fall.
+        phone.await { phone.chartValues().size == 4 }
+        assertEquals(listOf(9000, 8500, 8000, 7900), phone.chartValues())
+        assertEquals(listOf(79f, 80f, 85f, 90f), measured(id))
+    }
+
+    @Test
     fun achievementNeedsTheTargetReachedInTheGoalsDirection() {
         val achives = services.achiveService
         // Each call builds a fresh view model, binds it to the goal through initState, and adds
@@ -126,10 +187,11 @@
         fun addTo(id: String, value: Float) = StridesDetailViewModel(strides, achives).apply { initState(id) }.addMeasure(value)
 
         // Falling 80 → 75 moved away to 85, rising 10 → 30 dropped to 9, and rising 60 → 90
-        // stopped short at 89. None reach their target.
+        // stopped short at 89. Falling 60 → 50 stopped short at 51. None reach their target.
         addTo(goal("Weight loss", 80f, 75f), 85f)
         addTo(goal("Pushups", 10f, 30f), 9f)
         addTo(goal("Plank", 60f, 90f), 89f)
+        addTo(goal("Running", 60f, 50f), 51f)
         assertEquals(emptyList<Any>(), achives.achiveToShow())
 
         // Falling 90 → 80 and passed at 79 counts as reached.
